RetryWithDelay always waits the same fixed delay before each retry. Callers that poll a slow backend, such as an order-detail screen that retries three times at four-second intervals, either retry too soon or wait too long on the first attempt. Without growth, repeated failures keep hitting the server at a steady rate. I want the retry delay to be able to grow by a chosen factor after each retry, with a ceiling on any single wait. Existing callers that pass only a retry count and a delay must behave exactly as they do now.

RetryWithDelay is a retryWhen function. For every error it sees, it checks whether the error is a RetryException and whether the incremented retryCount is still within maxRetries. If both hold, it returns Observable.timer(retryDelayMillis, MILLISECONDS), and the timer's single emission makes retryWhen resubscribe. Otherwise it returns the error, which ends the stream. The delay is the constructor argument, unchanged for every retry.

That suits a quick check that might succeed on the next try. It does not suit the one pattern the program actually uses it for: ActivityDetailActivity throws RetryException from its result handling and chains retryWhen(new RxUtils.RetryWithDelay(3, 4000)), so it waits four seconds three times. There is no way to start short and back off. A caller that wants that must write its own retryWhen function and repeat the counting and short-circuit logic that this class already gets right.

I want exponential backoff with a cap, kept inside RetryWithDelay, and not a second sibling class. The counting, the restriction to RetryException, and the timer-then-resubscribe mechanics stay the same. Only the number passed to the timer changes. A separate class would duplicate all of that, and the two would drift apart.

The shape I settle on is a second constructor taking maxRetries, retryDelayMillis, a double backoffMultiplier and a long maxDelayMillis. The existing two-argument constructor delegates to it with multiplier 1 and ceiling equal to retryDelayMillis. With those values every computed delay equals retryDelayMillis, so new RetryWithDelay(3, 4000) still waits 4000, 4000 and 4000 ms before its three retries. The test's new RetryWithDelay(3, 10) still waits 10 ms each time. Its attempts(2, …) and attempts(9, …) expectations depend only on the count, which does not change.

The delay for retry n, counting from 1, is retryDelayMillis times backoffMultiplier to the power n−1, capped at maxDelayMillis. I compute it in a private delayForRetry helper with a short loop rather than Math.pow. The loop multiplies at most n−1 times and stops as soon as the value reaches the ceiling, so a large multiplier cannot run off toward infinity before the cap applies. Then it returns the minimum of that value and maxDelayMillis, cast to long. Because n never exceeds maxRetries when the timer branch is taken, the loop is bounded by the retry limit.

A worked example: new RetryWithDelay(5, 1000, 2, 5000). Today there is no such constructor, and the closest thing, new RetryWithDelay(5, 1000), waits 1000 ms five times. With the new lines the waits are 1000, 2000, 4000, then 5000 and 5000. The raw value for the fourth retry would be 8000, which the cap brings down to 5000. For the fifth, the loop stops once the value passes 5000 and the minimum again gives 5000. A sixth RetryException ends the stream with that exception, exactly as the limit check already does.

The call site in apply passes retryCount to delayForRetry after the pre-increment in the condition. At that point retryCount is already the 1-based number of the retry being scheduled, which is what the formula wants. The short-circuit comment stays true: non-RetryException errors still never touch the count, so they never affect the delay either.

The class keeps one quirk that now matters for the delay too. retryCount counts across every resubscription of the instance and is never reset. Reusing an instance therefore shares one retry budget, and with backoff it also continues the delay sequence where it left off. I am not changing that; doing so would alter what existing callers get. I do update the retryCount field comment so it says the delay sequence continues as well, and I extend the class javadoc to describe the formula and the fixed-delay case.

The new constructor rejects arguments that make no sense. A multiplier below 1 would shrink the delay, and NaN would poison every computation, so I test !(backoffMultiplier >= 1), which catches both. A ceiling below retryDelayMillis would silently override the base delay from the first retry on, so that throws too. Both raise IllegalArgumentException with a short Chinese message, matching the Chinese text the file already uses in its NullPointerException. I deliberately validate nothing that the old constructor could trip over. A negative retryDelayMillis passed through the two-argument form gives a multiplier of 1 and an equal ceiling, so neither check fires, and the timer receives the same negative value as before. RxJava treats that as no delay.

The new fields are final: backoffMultiplier as a double so factors like 1.5 work, and maxDelayMillis as a long because the helper returns a long and Observable.timer takes a long. retryDelayMillis stays an int so the existing constructor signature is untouched. No new imports are needed; Math, double arithmetic and IllegalArgumentException are all in java.lang, and TimeUnit is already imported.

The file's header comment currently says RetryWithDelay retries after a delay. I add that the delay can grow by a factor up to a ceiling, so the overview matches what the class can now do. Nothing about myCompose or handleResult changes. Their comments and behaviour stay as they are.

A test should pin down four things: the delay sequence for the worked example, the unchanged fixed delays from the two-argument constructor, and the two IllegalArgumentException cases (a multiplier of 0.5 and a ceiling smaller than the base delay). Timing tests are flaky, so the cleaner check is probably a TestScheduler. It should verify that after the first RetryException no resubscription happens before 1000 ms, and that the third one waits 4000 ms. The existing count-based tests should pass untouched, though that alone does not confirm that the default path still delays by exactly retryDelayMillis.

@@ -3,7 +3,8 @@
  * delivers on the Android main thread and can end the stream with a lifecycle. handleResult
  * unwraps a BaseResponseInterface reply into its data or an error. The three-argument overload
  * applies a given transformer, such as handleResult, before the scheduling and lifecycle steps.
- * RetryWithDelay, used with retryWhen, retries after a delay when a RetryException occurs.
+ * RetryWithDelay, used with retryWhen, retries after a delay when a RetryException occurs; the
+ * delay can grow by a factor with each retry, up to a ceiling.
  */
 package com.dravitix.basemodule.utils;
 
@@ -84,20 +85,58 @@
     }
 
     /**
-     * 遇到{@link RetryException}时延迟后重试，最多maxRetries次；其它异常或次数用完时结束
+     * 遇到{@link RetryException}时延迟后重试，最多maxRetries次；其它异常或次数用完时结束。
+     * 第n次重试的延迟为retryDelayMillis乘以backoffMultiplier的(n-1)次方，但不超过maxDelayMillis；
+     * 只给出固定延迟时，每次都等待retryDelayMillis
      */
     public static class RetryWithDelay implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
         private final int maxRetries;
         private final int retryDelayMillis;
         /**
+         * Factor applied to the delay after each retry; 1 keeps the delay fixed.
+         */
+        private final double backoffMultiplier;
+        /**
+         * Ceiling for any single delay.
+         */
+        private final long maxDelayMillis;
+        /**
          * Counts across all resubscriptions of this instance and is never reset, so reusing one
-         * instance shares a single limit of maxRetries.
+         * instance shares a single limit of maxRetries and continues the delay sequence.
          */
         private int retryCount;
 
         public RetryWithDelay(int maxRetries, int retryDelayMillis) {
+            this(maxRetries, retryDelayMillis, 1, retryDelayMillis);
+        }
+
+        /**
+         * @param backoffMultiplier 每次重试后延迟乘以的系数，不小于1
+         * @param maxDelayMillis    单次延迟的上限，不小于retryDelayMillis
+         */
+        public RetryWithDelay(int maxRetries, int retryDelayMillis, double backoffMultiplier, long maxDelayMillis) {
+            if (!(backoffMultiplier >= 1)) {
+                throw new IllegalArgumentException("backoffMultiplier不能小于1");
+            }
+            if (maxDelayMillis < retryDelayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis不能小于retryDelayMillis");
+            }
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Delay before the given retry, counted from 1. The loop stops once the ceiling is
+         * reached, so a large multiplier never grows the value past it before capping.
+         */
+        private long delayForRetry(int retry) {
+            double delay = retryDelayMillis;
+            for (int i = 1; i < retry && delay < maxDelayMillis; i++) {
+                delay *= backoffMultiplier;
+            }
+            return (long) Math.min(delay, maxDelayMillis);
         }
 
         @Override
@@ -107,7 +146,9 @@
                 // maxRetries 2, the third RetryException ends the stream with that exception.
                 if (throwable instanceof RetryException && ++retryCount <= maxRetries) {
                     // The timer's single emission tells retryWhen to resubscribe after the delay.
-                    return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                    // retryCount is already the 1-based number of this retry. E.g. with delay 1000,
+                    // multiplier 2 and ceiling 5000 the waits are 1000, 2000, 4000, 5000, 5000.
+                    return Observable.timer(delayForRetry(retryCount), TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(throwable);
             });
